When a fitness machine sets a feature or target-setting bit that we have no name for, the decoded text leaves it out without a word. Someone inspecting a device then cannot tell that it announces more than we list, and a value with only such bits looks empty.

Please show every set bit. A bit without a name should get its own line in the usual "* " style, marked as unknown, saying whether it is a feature or a target setting, with its number counted from zero within its four-byte half. These lines follow the named ones of the same half. All other output stays unchanged.

The header comment promises one line per set bit, but the code does not keep that promise. Each four-byte slice goes to the inherited describeFlags, and the same comment says that it returns the matching names prefixed with "* ". A bit with no entry in the table has no matching name, so nothing is emitted for it, and decode adds nothing of its own afterwards. It joins whatever describeFlags returns.

This matters because the feature table ends at 0x10000, which is bit 16, while the half it describes is 32 bits wide. Bits 17 to 31 can be set by a device that follows a later revision or that simply fills the field wrongly. In either case the reader of the decoded text is looking for exactly that kind of surprise, and today it is the one thing the text hides.

Take the four bytes 01 00 02 00. Read as a little-endian int they are 0x00020001, so bits 0 and 17 are set. Today the result is "* Average Speed Supported" and nothing else. With the change the same bytes give that line followed by "* Unknown Feature Bit 17". The first line is untouched, and the second tells the reader which bit to look up.

An eight-byte example shows the ordering. For 00 00 02 00 08 00 00 00 the present code gives only "* Power Target Setting Supported", as if the feature half were clear. Afterwards the text is "* Unknown Feature Bit 17" and then "* Power Target Setting Supported". The unknown line belongs to the feature half, so it has to come before the target lines, which keeps the existing rule that features always come first. That is why I add the unknown lines per half, before the two lists are combined, and not once at the end over the whole value.

The most obvious alternative is to fill the tables themselves with placeholder names for the free bits and let describeFlags do the rest. I don't like it. It means a long run of near-identical rows per table, and the top bit is awkward: as an int key 0x80000000 is negative, so in a SparseArray it sorts ahead of 0x0001 and its line would probably come out first. I would also depend on how describeFlags treats a negative key, which I would have to check. Working out the leftovers from the table avoids both problems, and a bit that gets a real name later stops being reported as unknown without any further step.

Another option is to extend describeFlags itself. It is inherited, so other parsers probably rely on it too, and their output would change along with this one. The request is only about the fitness feature value, so the logic stays here, in a private helper that calls describeFlags and then appends to the list it gets back. Adding to that list is nothing new, since decode already calls addAll on the feature list.

I also consider a single summary line with the remaining bits in hexadecimal. It is shorter, but it leaves the reader to pick the mask apart, and it fits badly with text that otherwise has one line per capability. A bit number is what one searches for in a specification table, so I go with one line per bit. The number restarts at zero for the second half, matching the way the target table has its own 0x0001, and the label says "Feature" or "Target Setting" so that bit 17 of one half is not mistaken for bit 17 of the other.

The loop runs over all 32 positions and asks the table whether it holds the mask. For position 31 the mask 1 << 31 is negative, which is harmless here: the test is for a non-zero result of the AND, not a positive one, and SparseArray.get returns null for a key it does not have, whatever its sign. Because the loop goes by position, bit 31 is listed last among the unknown lines, where a reader expects it.

For the byte order I use ByteBuffer with LITTLE_ENDIAN from the standard library, which agrees with the comment in decode that each half is read as a little-endian int. Both branches hand over exactly four bytes, so getInt always has enough to read. I read the int before calling describeFlags, so the helper does not depend on what that method does with the array it is given.

For callers the surface stays as it is. The parser is registered for 0x2ACC through the one-argument constructor, and neither that constructor nor the signature of decode changes. What that registration notices is only extra lines, and only when an unnamed bit is set. A value whose set bits all have names gets no additional line, because the null check on the table fails for each of them. A half that is all zeros gets none either.

Tests should pin down the two examples above with their full text, including order. Beyond that I would want a four-byte value with only bit 31 set, 00 00 00 80, giving "* Unknown Feature Bit 31", and a target half with an unnamed bit, to show that its label and its restarted numbering are right. One value made of named bits only should compare equal to today's text, and an all-zero value should still produce no unknown line.

@@ -2,13 +2,16 @@
  * Turns a fitness feature value into a readable list of supported capabilities, one line per set
  * bit. Two static tables map bits to names and are built once. decode uses the value's length to
  * choose which bytes go to which table. Each slice goes to the inherited describeFlags, which
- * returns the matching names prefixed with "* ". The resulting lists are joined with newline
- * separators through SpanUtils.join.
+ * returns the matching names prefixed with "* ". Set bits that the table does not name follow as
+ * numbered "Unknown" lines, so that they are not lost silently. The resulting lists are joined
+ * with newline separators through SpanUtils.join.
  */
 package parser;
 
 import android.util.SparseArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,6 +30,15 @@
      * 8-byte value.
      */
     private static final SparseArray<String> targetNames = new SparseArray<>();
+
+    /**
+     * Starts the line of a set bit that featureNames does not name. The bit number follows it.
+     */
+    private static final String UNKNOWN_FEATURE = "* Unknown Feature Bit ";
+    /**
+     * Starts the line of a set bit that targetNames does not name. The bit number follows it.
+     */
+    private static final String UNKNOWN_TARGET = "* Unknown Target Setting Bit ";
 
     static {
         featureNames.put(0x0001, "Average Speed Supported");
@@ -47,6 +59,8 @@
         featureNames.put(0x8000, "Force on Belt and Power Output Supported");
         featureNames.put(0x10000, "User Data Retention Supported");
 
+        // Bits are counted from zero again in the second half of an 8-byte value, both in this
+        // table and in the lines for unknown bits.
         targetNames.put(0x0001, "Speed Target Setting Supported");
         targetNames.put(0x0002, "Inclination Target Setting Supported");
         targetNames.put(0x0004, "Resistance Target Setting Supported");
@@ -85,17 +99,44 @@
         // Each half is read as a little-endian int. For example, 01 00 00 00 08 00 00 00 gives "*
         // Average Speed Supported" followed by "* Power Target Setting Supported".
         if (value.length == 8) {
-            ArrayList<String> features = describeFlags(Arrays.copyOf(value, 4), featureNames);
-            ArrayList<String> targets = describeFlags(Arrays.copyOfRange(value, 4, 8), targetNames);
+            ArrayList<String> features =
+                    describeHalf(Arrays.copyOf(value, 4), featureNames, UNKNOWN_FEATURE);
+            ArrayList<String> targets =
+                    describeHalf(Arrays.copyOfRange(value, 4, 8), targetNames, UNKNOWN_TARGET);
             // Target lines are appended after the feature lines, so features always come first in
             // the joined text.
             features.addAll(targets);
             return SpanUtils.join("\n", features);
         } else {
             // With four bytes, the target table is never consulted.
-            ArrayList<String> features = describeFlags(value, featureNames);
+            ArrayList<String> features = describeHalf(value, featureNames, UNKNOWN_FEATURE);
             return SpanUtils.join("\n", features);
         }
     }
 
+    /**
+     * Describes one four-byte half of the value. The named bits come first, followed by one line
+     * for each set bit that has no entry in the table, in ascending bit order.
+     */
+    private ArrayList<String> describeHalf(byte[] half, SparseArray<String> names,
+                                           String unknownPrefix) {
+        int flags = readFlags(half);
+        ArrayList<String> lines = describeFlags(half, names);
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            // The mask of bit 31 is negative, so the test is for non-zero and not for positive.
+            int mask = 1 << bit;
+            if ((flags & mask) != 0 && names.get(mask) == null) {
+                lines.add(unknownPrefix + bit);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads four bytes as a little-endian int.
+     */
+    private static int readFlags(byte[] half) {
+        return ByteBuffer.wrap(half).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
 }
